A user row keeps its server IP and port as two separate strings, so every screen that needs to reach or show the server has to join them itself. Each copy risks odd results such as "null:8080" or a trailing colon. The row should provide one well-formed address.

The class is a plain holder for one tbl_users row. The server location sits in two String fields, user_ip and user_port, each with its own getter. The settings fragment already reads getUser_ip on its own. Any place that needs a single address string has to combine the two fields by hand. Plain concatenation goes wrong in the cases this class can hold. The no-argument constructor leaves both references null, and a stored port may be empty. With ip "10.0.0.5" and port "" a naive join gives "10.0.0.5:". With a fresh object it gives "null:null".

I want the row to answer this question itself, with one read-only accessor that follows the existing getUser_ naming, getUser_address. I considered a matching setter that splits "ip:port" back into the two fields. Parsing is the riskier half, though: IPv6 literals contain colons, and it is not clear which separator rule callers would expect. Nothing in the program writes an address in that form today, so I only add the getter. I also keep it derived rather than cached in a field. A field would drift whenever setUser_ip or setUser_port is called.

The rules are these. A null ip returns null, because there is no address to give. A null or empty port returns the bare ip. Otherwise the result is ip + ":" + port. So "10.0.0.5" with "8080" gives "10.0.0.5:8080", and "10.0.0.5" with "" gives "10.0.0.5". An object from the empty constructor gives null instead of "null:null". A test should pin down all three cases, plus a port set after construction showing up in the result.

The new value has no column and DbHelper never writes it, just like topic_type and last_message_id. I extend the class comment so it no longer implies that every non-column member is one of those two fields. Existing getters, setters and constructors are untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Plain holder for one user row: DbHelper fills one per cursor row when reading and reads its
  * getters when inserting. The fields from id through user_is_active map one-to-one onto tbl_users
  * columns, while topic_type and last_message_id have no column there and so are never stored by
- * DbHelper.
+ * DbHelper. The address returned by getUser_address is derived from user_ip and user_port on each
+ * call and has no column of its own either.
  */
 package com.miberix.tekirdag.db;
 
@@ -89,6 +90,20 @@
 		return this.user_port;
 	}
 	
+	/**
+	 * Combines user_ip and user_port as "ip:port"; returns just the ip when the port is null or
+	 * empty, and null when the ip itself is null.
+	 */
+	public String getUser_address(){
+		if (this.user_ip == null) {
+			return null;
+		}
+		if (this.user_port == null || this.user_port.isEmpty()) {
+			return this.user_ip;
+		}
+		return this.user_ip + ":" + this.user_port;
+	}
+	
 	public void setUser_name(String user_name){
 		this.user_name = user_name;
 	}
